The image reader silently loses values whenever the XML is pretty-printed. Integer fields such as the acquisition hour, width, height or fixation target are parsed without trimming, so text like " 9" or "512\n" becomes 0. AutoSensorGain reads false for padded "true". String fields keep stray whitespace, so comparisons like a laterality of "R" or a type of "OCT" can fail further on.

Every value read from the image node, whether text, number or flag, should ignore surrounding whitespace. Missing or malformed elements should still fall back to today's defaults with the same diagnostics.

The constructor reads each value by casting a node to Element, calling getElementsByTagName, taking item(0) and calling getTextContent. The text is then used as is. Strings are stored directly. Integers go through Integer.parseInt, doubles through Double.parseDouble, and booleans through either toLowerCase().equals("true") or Boolean.parseBoolean. Only Double.parseDouble tolerates surrounding whitespace. The file's own comments already point this out: one notes that Integer.parseInt does not trim, and another that AutoSensorGain with surrounding whitespace gives false.

This matters because XML written by hand or by a pretty-printer often puts element text on its own indented line, for example `<Hour>\n  9\n</Hour>`. In the acquisition time block, all four parts share one try. So a padded Hour makes Integer.parseInt throw on the very first part, and hour, minute, second and bias all stay 0. In the ophthalmic context block each field has its own try, so a padded Width only zeroes the width. That is still a silent loss, and it is visible to every caller of getWidth.

Strings have the same weakness in a quieter form. Elsewhere the program compares getType() against "LOCALIZER" and "OCT", and getLaterality() against "R" to decide whether images are flipped. A laterality of "R\n" makes that comparison false, so a right eye is treated as a left one. Nothing in this class warns about it, because reading the string succeeded.

I want a single rule: every value read from the image node is trimmed before it is stored or parsed. The obvious way to do that without touching about fifty call sites one by one is to pull the repeated lookup into small private static helpers. A firstNode helper casts the parent to Element and returns item(0) of getElementsByTagName, which may be null. A textOf helper returns that node's getTextContent().trim(). Three more helpers, intOf, doubleOf and booleanOf, parse that trimmed text. Once these exist, each block shrinks to one or two lines, and the trimming cannot be forgotten in one place and applied in another.

I considered trimming only inside the numeric parses and leaving strings alone. That would leave the laterality and type comparisons fragile, and the inconsistency would be hard to explain. I also considered restricting lookups to direct children, since getElementsByTagName searches every descendant. Some of the structure probably relies on depth, though. For instance, X and Y under Start may well sit one level further down in real files. So that would be a behaviour change nobody asked for, and I keep the descendant search exactly as it is.

The failure behaviour has to stay identical. firstNode casts the parent and calls getElementsByTagName on it, so a null or non-Element parent still throws a NullPointerException or ClassCastException inside the same try as before. textOf calls getTextContent on the result of item(0), so a missing element still throws and the field keeps its default. The time blocks keep their single shared try, so the documented partial-fill behaviour is unchanged. If UTCBias is missing, hour, minute and second are set and the bias stays 0. The ImageType and OphthalmicAcquisitionContext lookups still use their own try, followed by a null check. Each per-field try and every diagnostic message stays word for word.

The booleans need a moment of care. AutoSensorGain currently uses toLowerCase().equals("true"), while PositionWithinTolerance and EDI use Boolean.parseBoolean, which compares ignoring case. For ordinary ASCII text these agree, so routing all three through booleanOf is faithful. Trimming first is the only real difference. It means "\n true\n" becomes true, where today it is false. The comment on AutoSensorGain about whitespace giving false is then wrong and must be reworded. The comment on PositionWithinTolerance about null input also no longer applies, because textOf throws before parsing when the element is absent. Text from an element is never null.

Doubles gain nothing functionally, because Double.parseDouble already strips characters up to the space character, the same set that String.trim removes. Going through the same helper is simply consistent. Integer.parseInt on trimmed text still throws on non-numeric or out-of-range input, and the field still stays 0 in that case. The old comment about parseInt not trimming becomes false, so I replace it with one that says the text is trimmed and that bad or out-of-range digits still leave 0.

The segmentation block follows the same pattern. NumSegmentations is read through intOf, so a padded count no longer throws and discards the whole array. Today, `<NumSegmentations> 3 </NumSegmentations>` makes parseInt throw, so segLine stays null even when SegLine elements are present. Afterwards the count parses as 3 and the SegLine array is built. The SegLine list itself still comes from getElementsByTagName on the Segmentation element, cast in place, so nested SegLines are still counted as the comment says. With the helpers in use, the constructor no longer needs its element and numString locals, and I drop them.

Some string values change for callers. An ID, ImageNumber, Type, LightSource, PairType, Resolution, Direction, Extension or ExamURL that had leading or trailing whitespace now comes back without it. That is the point of the task. The hashCode comment says id is only replaced with element text. I adjust it to say trimmed element text; id still cannot be null. A trimmed ExamURL is strictly more usable when the program later opens it.

Here are two concrete inputs. First, an AcquisitionTime whose Time holds `<Hour> 9</Hour><Minute>5</Minute><Second>3.5</Second><UTCBias>0</UTCBias>`. Today the Hour parse throws, the diagnostic prints 00:00:0.0 UTCBias = 0, and all four fields are zero. With trimming, the fields are 9, 5, 3.5 and 0, and the diagnostic prints 09:05:3.5 UTCBias = 0. Second, a localizer with `<Laterality>\nR\n</Laterality>` and `<AutoSensorGain> TRUE </AutoSensorGain>`. Today getLaterality() returns "\nR\n", which does not equal "R", and getAutoSensorGain() returns false. Afterwards they return "R" and true.

For the class documentation, the opening note should say that text is trimmed, because it describes what every getter returns. The constructor's general description of defaults and exceptions is still accurate and can stay. The comment on the ID lookup, which explains the descendant search for every lookup below, now refers to textOf rather than getElementsByTagName directly, and I mention trimming there once.

A test should pin down several things. Padded integer, double and boolean text is read correctly. A padded first time component no longer zeroes the whole time. A missing UTCBias still gives partial fill. A missing element still yields the default together with the same diagnostic. A null node still produces an object of defaults. A padded NumSegmentations with a different number of SegLine elements still sizes the array from the elements found. Text that is non-numeric even after trimming, such as "9h", must still leave the field at 0.

@@ -6,7 +6,8 @@
 
 /**
  * Holds one image entry read from a DOM node. Each value is copied into a field once, in the
- * constructor, and exposed only through getters.
+ * constructor, and exposed only through getters. Element text is trimmed of surrounding
+ * whitespace before it is stored or parsed, so pretty-printed XML reads the same as compact XML.
  */
 public class ImageXML {
 
@@ -102,19 +103,15 @@
      * makes every cast or lookup throw, so the result is an object holding only defaults.
      */
     public ImageXML(Node node) {
-        Element element;
-        String numString;
         System.err.printf("ImageXML(%s)\n", node);
         // ID
         id = "";
         try {
-            element = (Element)node;
-            // getElementsByTagName searches all descendants, not only direct children. item(0) is
-            // therefore the first "ID" anywhere below this node in document order. When there is
-            // none, item(0) returns null, getTextContent throws, and id stays "". The same applies
-            // to every lookup below.
-            numString = element.getElementsByTagName("ID").item(0).getTextContent();
-            id = numString;
+            // textOf searches all descendants, not only direct children, so this is the first "ID"
+            // anywhere below this node in document order. When there is none, textOf throws and
+            // id stays "". The same applies to every lookup below. The text is trimmed, so
+            // "\n  R\n" is read as "R".
+            id = textOf(node, "ID");
         } catch(Exception e) {
             System.err.printf("ImageXML: exception caught finding id\n");
         }
@@ -122,9 +119,7 @@
         // Image Number
         imageNumber = "";
         try {
-            element = (Element)node;
-            numString = element.getElementsByTagName("ImageNumber").item(0).getTextContent();
-            imageNumber = numString;
+            imageNumber = textOf(node, "ImageNumber");
         } catch(Exception e) {
             System.err.printf("ImageXML: exception caught finding imageNumber\n");
         }
@@ -132,8 +127,7 @@
         // Laterality
         laterality = "";
         try {
-            element = (Element)node;
-            laterality = element.getElementsByTagName("Laterality").item(0).getTextContent();
+            laterality = textOf(node, "Laterality");
         } catch(Exception e) {
             System.err.printf("ImageXML: exception caught finding laterality\n");
         }
@@ -150,24 +144,16 @@
             // This line is the only output controlled by the debugging flag. The other diagnostic
             // prints in the constructor always run.
             if(debugging) System.err.printf("ImageXML: getting acquisitionTimeNode...\n");
-            element = (Element)node;
-            Node acquisitionTimeNode = element.getElementsByTagName("AcquisitionTime").item(0);
-            element = (Element)acquisitionTimeNode;
+            Node acquisitionTimeNode = firstNode(node, "AcquisitionTime");
             // "Time" is the first such descendant of AcquisitionTime, so the element does not have
             // to be a direct child.
-            Node timeNode = element.getElementsByTagName("Time").item(0);
-            element = (Element)timeNode;
-            numString = element.getElementsByTagName("Hour").item(0).getTextContent();
-            // Integer.parseInt does not trim, so text such as " 9" or "9\n" throws and leaves 0.
-            // Double.parseDouble on the next field does accept surrounding whitespace. Values
-            // outside the int range also throw and leave 0.
-            acquisitionHour = Integer.parseInt(numString);
-            numString = element.getElementsByTagName("Minute").item(0).getTextContent();
-            acquisitionMinute = Integer.parseInt(numString);
-            numString = element.getElementsByTagName("Second").item(0).getTextContent();
-            acquisitionSecond = Double.parseDouble(numString);
-            numString = element.getElementsByTagName("UTCBias").item(0).getTextContent();
-            acquisitionUTCBias = Integer.parseInt(numString);
+            Node timeNode = firstNode(acquisitionTimeNode, "Time");
+            // The text is trimmed before parsing, so " 9" or "9\n" reads as 9. Text that is not a
+            // number after trimming, or lies outside the int range, still throws and leaves 0.
+            acquisitionHour = intOf(timeNode, "Hour");
+            acquisitionMinute = intOf(timeNode, "Minute");
+            acquisitionSecond = doubleOf(timeNode, "Second");
+            acquisitionUTCBias = intOf(timeNode, "UTCBias");
         } catch(Exception e) {
             System.err.printf("ImageXML: Exception caught handling acquisition time\n");
         }
@@ -181,21 +167,14 @@
         injectionSecond = 0.0;
         injectionUTCBias = 0;
         try {
-            element = (Element)node;
-            Node injectionNode = element.getElementsByTagName("Injection").item(0);
-            element = (Element)injectionNode;
+            Node injectionNode = firstNode(node, "Injection");
             // The same Hour/Minute/Second/UTCBias layout is read under Injection instead of
             // AcquisitionTime. The same partial-fill behaviour applies when a part is missing.
-            Node injectionTimeNode = element.getElementsByTagName("Time").item(0);
-            element = (Element)injectionTimeNode;
-            numString = element.getElementsByTagName("Hour").item(0).getTextContent();
-            injectionHour = Integer.parseInt(numString);
-            numString = element.getElementsByTagName("Minute").item(0).getTextContent();
-            injectionMinute = Integer.parseInt(numString);
-            numString = element.getElementsByTagName("Second").item(0).getTextContent();
-            injectionSecond = Double.parseDouble(numString);
-            numString = element.getElementsByTagName("UTCBias").item(0).getTextContent();
-            injectionUTCBias = Integer.parseInt(numString);
+            Node injectionTimeNode = firstNode(injectionNode, "Time");
+            injectionHour = intOf(injectionTimeNode, "Hour");
+            injectionMinute = intOf(injectionTimeNode, "Minute");
+            injectionSecond = doubleOf(injectionTimeNode, "Second");
+            injectionUTCBias = intOf(injectionTimeNode, "UTCBias");
         } catch(Exception e) {
             System.err.printf("ImageXML: Exception caught handling injection time\n");
         }
@@ -207,8 +186,7 @@
         lightSource = "";
         pairType = "";
         try {
-            element = (Element)node;
-            imageTypeNode = element.getElementsByTagName("ImageType").item(0);
+            imageTypeNode = firstNode(node, "ImageType");
         } catch(Exception e) {
             System.err.printf("ImageXML: Exception caught finding imageTypeNode\n");
         }
@@ -216,22 +194,19 @@
         // missing child does not hide the others.
         if(null != imageTypeNode) {
             try {
-                element = (Element)imageTypeNode;
-                type = element.getElementsByTagName("Type").item(0).getTextContent();
+                type = textOf(imageTypeNode, "Type");
             } catch(Exception e) {
                 System.err.printf("ImageXML: Exception caught finding type\n");
             }
             System.err.printf("ImageXML: type = \"%s\"\n", type);
             try {
-                element = (Element)imageTypeNode;
-                lightSource = element.getElementsByTagName("LightSource").item(0).getTextContent();
+                lightSource = textOf(imageTypeNode, "LightSource");
             } catch(Exception e) {
                 System.err.printf("ImageXML: Exception caught finding lightSource\n");
             }
             System.err.printf("ImageXML: lightSource = \"%s\"\n", lightSource);
             try {
-                element = (Element)imageTypeNode;
-                pairType = element.getElementsByTagName("PairType").item(0).getTextContent();
+                pairType = textOf(imageTypeNode, "PairType");
             } catch(Exception e) {
                 System.err.printf("ImageXML: Exception caught finding pairType\n");
             }
@@ -262,9 +237,7 @@
         direction = "";
         fixationTarget = 0;
         try {
-            element = (Element)node;
-            ophthalmicAcquisitionContextNode =
-                element.getElementsByTagName("OphthalmicAcquisitionContext").item(0);
+            ophthalmicAcquisitionContextNode = firstNode(node, "OphthalmicAcquisitionContext");
         } catch(Exception e) {
             System.err.printf("ImageXML: Exception caught finding ophthalmicAcquisitionContextNode\n");
         }
@@ -272,153 +245,110 @@
         // that field. When the context element is absent, every field keeps its default.
         if(null != ophthalmicAcquisitionContextNode) {
             try {
-                element = (Element)ophthalmicAcquisitionContextNode;
-                numString = element.getElementsByTagName("Width").item(0).getTextContent();
-                width = Integer.parseInt(numString);
+                width = intOf(ophthalmicAcquisitionContextNode, "Width");
             } catch (Exception e) {
                 System.err.printf("ImageXML: Exception caught finding oacWidth\n");
             }
             try {
-                element = (Element)ophthalmicAcquisitionContextNode;
-                numString = element.getElementsByTagName("Height").item(0).getTextContent();
-                height = Integer.parseInt(numString);
+                height = intOf(ophthalmicAcquisitionContextNode, "Height");
             } catch (Exception e) {
                 System.err.printf("ImageXML: Exception caught finding oacHeight\n");
             }
             try {
-                element = (Element)ophthalmicAcquisitionContextNode;
-                numString = element.getElementsByTagName("ScaleX").item(0).getTextContent();
-                scaleX = Double.parseDouble(numString);
+                scaleX = doubleOf(ophthalmicAcquisitionContextNode, "ScaleX");
             } catch (Exception e) {
                 System.err.printf("ImageXML: Exception caught finding scaleX\n");
             }
             try {
-                element = (Element)ophthalmicAcquisitionContextNode;
-                numString = element.getElementsByTagName("ScaleY").item(0).getTextContent();
-                scaleY = Double.parseDouble(numString);
+                scaleY = doubleOf(ophthalmicAcquisitionContextNode, "ScaleY");
             } catch (Exception e) {
                 System.err.printf("ImageXML: Exception caught finding scaleY\n");
             }
             try {
-                element = (Element)ophthalmicAcquisitionContextNode;
-                numString = element.getElementsByTagName("Angle").item(0).getTextContent();
-                angle = Integer.parseInt(numString);
+                angle = intOf(ophthalmicAcquisitionContextNode, "Angle");
             } catch (Exception e) {
                 System.err.printf("ImageXML: Exception caught finding angle\n");
             }
             try {
-                element = (Element)ophthalmicAcquisitionContextNode;
-                numString = element.getElementsByTagName("SensorGain").item(0).getTextContent();
-                sensorGain = Integer.parseInt(numString);
+                sensorGain = intOf(ophthalmicAcquisitionContextNode, "SensorGain");
             } catch (Exception e) {
                 System.err.printf("ImageXML: Exception caught finding sensorGain\n");
             }
             try {
-                element = (Element)ophthalmicAcquisitionContextNode;
-                numString = element.getElementsByTagName("AutoSensorGain").item(0).getTextContent();
-                // Only text that lower-cases to exactly "true" gives true. Surrounding whitespace
-                // gives false.
-                autoSensorGain = numString.toLowerCase().equals("true");
+                // Only text that is "true" after trimming, ignoring case, gives true, so " TRUE\n"
+                // is read as true.
+                autoSensorGain = booleanOf(ophthalmicAcquisitionContextNode, "AutoSensorGain");
             } catch (Exception e) {
                 System.err.printf("ImageXML: Exception caught finding autoSensorGain\n");
             }
             try {
-                element = (Element)ophthalmicAcquisitionContextNode;
-                numString = element.getElementsByTagName("Resolution").item(0).getTextContent();
-                resolution = numString;
+                resolution = textOf(ophthalmicAcquisitionContextNode, "Resolution");
             } catch(Exception e) {
                 System.err.printf("ImageXML: Exception caught finding resolution\n");
             }
             try {
-                element = (Element)ophthalmicAcquisitionContextNode;
-                numString = element.getElementsByTagName("NumAve").item(0).getTextContent();
-                numAve = Integer.parseInt(numString);
+                numAve = intOf(ophthalmicAcquisitionContextNode, "NumAve");
             } catch (Exception e) {
                 System.err.printf("ImageXML: Exception caught finding numAve\n");
             }
             try {
-                element = (Element)ophthalmicAcquisitionContextNode;
-                numString = element.getElementsByTagName("ImageQuality").item(0).getTextContent();
-                imageQuality = Integer.parseInt(numString);
+                imageQuality = intOf(ophthalmicAcquisitionContextNode, "ImageQuality");
             } catch (Exception e) {
                 System.err.printf("ImageXML: Exception caught finding imageQuality\n");
             }
             try {
-                element = (Element)ophthalmicAcquisitionContextNode;
-                numString = element.getElementsByTagName("PositionWithinTolerance").item(0).getTextContent();
-                // Boolean.parseBoolean ignores case and returns false for anything other than
-                // "true", including null, so this block does not throw on bad text.
-                positionWithinTolerance = Boolean.parseBoolean(numString);
+                // Any text other than "true" (ignoring case and surrounding whitespace) gives
+                // false without throwing; only a missing element throws here.
+                positionWithinTolerance =
+                    booleanOf(ophthalmicAcquisitionContextNode, "PositionWithinTolerance");
             } catch(Exception e) {
                 System.err.printf("ImageXML: Exception caught finding positionWithinTolerance\n");
             }
             try {
-                element = (Element)ophthalmicAcquisitionContextNode;
-                numString = element.getElementsByTagName("EDI").item(0).getTextContent();
-                edi = Boolean.parseBoolean(numString);
+                edi = booleanOf(ophthalmicAcquisitionContextNode, "EDI");
             } catch(Exception e) {
                 System.err.printf("ImageXML: Exception caught finding edi\n");
             }
             try {
-                element = (Element)ophthalmicAcquisitionContextNode;
-                numString = element.getElementsByTagName("Focus").item(0).getTextContent();
-                focus = Double.parseDouble(numString);
+                focus = doubleOf(ophthalmicAcquisitionContextNode, "Focus");
             } catch(Exception e) {
                 System.err.printf("ImageXML: Exception caught finding focus\n");
             }
             try {
-                element = (Element)ophthalmicAcquisitionContextNode;
-                numString = element.getElementsByTagName("Depth").item(0).getTextContent();
-                depth = Double.parseDouble(numString);
+                depth = doubleOf(ophthalmicAcquisitionContextNode, "Depth");
             } catch(Exception e) {
                 System.err.printf("ImageXML: Exception caught finding depth\n");
             }
             try {
-                element = (Element)ophthalmicAcquisitionContextNode;
                 // "X" and "Y" are searched within Start only, so the coordinates of End and Center
                 // are not picked up here. The same holds for the End and Center blocks below.
-                Node startNode = element.getElementsByTagName("Start").item(0);
-                element = (Element)startNode;
-                numString = element.getElementsByTagName("X").item(0).getTextContent();
-                startX = Double.parseDouble(numString);
-                numString = element.getElementsByTagName("Y").item(0).getTextContent();
-                startY = Double.parseDouble(numString);
+                Node startNode = firstNode(ophthalmicAcquisitionContextNode, "Start");
+                startX = doubleOf(startNode, "X");
+                startY = doubleOf(startNode, "Y");
             } catch(Exception e) {
                 System.err.printf("ImageXML: Exception caught finding startX, startY\n");
             }
             try {
-                element = (Element)ophthalmicAcquisitionContextNode;
-                Node endNode = element.getElementsByTagName("End").item(0);
-                element = (Element)endNode;
-                numString = element.getElementsByTagName("X").item(0).getTextContent();
-                endX = Double.parseDouble(numString);
-                numString = element.getElementsByTagName("Y").item(0).getTextContent();
-                endY = Double.parseDouble(numString);
+                Node endNode = firstNode(ophthalmicAcquisitionContextNode, "End");
+                endX = doubleOf(endNode, "X");
+                endY = doubleOf(endNode, "Y");
             } catch(Exception e) {
                 System.err.printf("ImageXML: Exception caught finding endX, endY\n");
             }
             try {
-                element = (Element)ophthalmicAcquisitionContextNode;
-                Node centerNode = element.getElementsByTagName("Center").item(0);
-                element = (Element)centerNode;
-                numString = element.getElementsByTagName("X").item(0).getTextContent();
-                centerX = Double.parseDouble(numString);
-                numString = element.getElementsByTagName("Y").item(0).getTextContent();
-                centerY = Double.parseDouble(numString);
+                Node centerNode = firstNode(ophthalmicAcquisitionContextNode, "Center");
+                centerX = doubleOf(centerNode, "X");
+                centerY = doubleOf(centerNode, "Y");
             } catch(Exception e) {
                 System.err.printf("ImageXML: Exception caught finding centerX, centerY\n");
             }
             try {
-                element = (Element)ophthalmicAcquisitionContextNode;
-                numString = element.getElementsByTagName("Direction").item(0).getTextContent();
-                direction = numString;
+                direction = textOf(ophthalmicAcquisitionContextNode, "Direction");
             } catch(Exception e) {
                 System.err.printf("ImageXML: Exception caught finding direction\n");
             }
             try {
-                element = (Element)ophthalmicAcquisitionContextNode;
-                numString = element.getElementsByTagName("FixationTarget").item(0).getTextContent();
-                fixationTarget = Integer.parseInt(numString);
+                fixationTarget = intOf(ophthalmicAcquisitionContextNode, "FixationTarget");
             } catch(Exception e) {
                 System.err.printf("ImageXML: Exception caught finding fixationTarget\n");
             }
@@ -447,13 +377,11 @@
         extension = "";
         examURL = "";
         try {
-            element = (Element)node;
-            Node imageDataNode = element.getElementsByTagName("ImageData").item(0);
-            element = (Element)imageDataNode;
+            Node imageDataNode = firstNode(node, "ImageData");
             // Extension and ExamURL share one try, so if Extension is missing ExamURL is not read
             // and stays "".
-            extension = element.getElementsByTagName("Extension").item(0).getTextContent();
-            examURL = element.getElementsByTagName("ExamURL").item(0).getTextContent();
+            extension = textOf(imageDataNode, "Extension");
+            examURL = textOf(imageDataNode, "ExamURL");
         } catch(Exception e) {
             System.err.printf("ImageXML: Exception caught finding extension, examURL\n");
         }
@@ -462,14 +390,11 @@
         // Segmentation Data Node and Segmentation Lines
         segLine = null;
         try {
-            element = (Element)node;
-            Node segmentationDataNode = element.getElementsByTagName("Segmentation").item(0);
-            element = (Element)segmentationDataNode;
-            numString = element.getElementsByTagName("NumSegmentations").item(0).getTextContent();
-            int nSegmentations = Integer.parseInt(numString);
+            Node segmentationDataNode = firstNode(node, "Segmentation");
+            int nSegmentations = intOf(segmentationDataNode, "NumSegmentations");
             // This also counts SegLine elements nested at any depth below Segmentation, not only
             // direct children.
-            NodeList segLineList = element.getElementsByTagName("SegLine");
+            NodeList segLineList = ((Element)segmentationDataNode).getElementsByTagName("SegLine");
             int nSegLines = segLineList.getLength();
             // A mismatch is only logged. The array is sized from the SegLine elements actually
             // found, not from the declared count. For example, NumSegmentations 3 with 2 SegLine
@@ -496,6 +421,37 @@
     }
 
     /**
+     * Returns the first element named tag anywhere below parent in document order, or null when
+     * there is none. A parent that is null or not an Element throws.
+     */
+    private static Node firstNode(Node parent, String tag) {
+        return ((Element)parent).getElementsByTagName(tag).item(0);
+    }
+
+    /**
+     * Returns the text of the first element named tag below parent, with surrounding whitespace
+     * removed. A missing element throws, so the caller keeps its default.
+     */
+    private static String textOf(Node parent, String tag) {
+        return firstNode(parent, tag).getTextContent().trim();
+    }
+
+    private static int intOf(Node parent, String tag) {
+        return Integer.parseInt(textOf(parent, tag));
+    }
+
+    private static double doubleOf(Node parent, String tag) {
+        return Double.parseDouble(textOf(parent, tag));
+    }
+
+    /**
+     * Only trimmed text equal to "true", ignoring case, gives true; any other text gives false.
+     */
+    private static boolean booleanOf(Node parent, String tag) {
+        return Boolean.parseBoolean(textOf(parent, tag));
+    }
+
+    /**
      * Equality is identity, so two objects parsed from the same XML are never equal. This still
      * agrees with hashCode, because an object always has the same id as itself.
      */
@@ -505,7 +461,7 @@
 
     @Override public int hashCode() {
         // The constructor sets id to "" before it reads anything, and only replaces it with
-        // element text, so this never calls hashCode on null.
+        // trimmed element text, so this never calls hashCode on null.
         return id.hashCode();
     }
 
